The highscore row serializer leaves out every optional element that still holds its default, unless the encoder itself asks for defaults. A reader that does not know those defaults therefore gets rows of varying shape: a row with zero points simply has no points element. The only way round this is to change the encoder, which probably affects everything else it writes. Callers should be able to choose complete rows, with all fourteen elements handed to the encoder, for rows alone. Existing callers must keep today's output, and decoding, element names and element order must not change.

Encoding in b treats rank differently from the other thirteen elements. It passes rank on unconditionally, and it wraps each of the others in a test with two ways to succeed: compositeEncoder.v(desc) returns true, or the value differs from its default. The defaults are written into those tests: an empty string for the text elements, null for photo, zero for points and apps, and false for the four flags.

That is a sensible compact form when the reader shares the same idea of the defaults. It is awkward for any other reader, because absence carries meaning that only this code spells out. The cause is that the decision belongs entirely to the encoder and the value. The serializer has no say, so someone who wants complete rows has to configure the encoder, and that setting probably reaches every other type written through it, not only the rows.

A concrete row shows the effect. Take rank 3, name "ab", initial "a", a null photo, zero points and apps, all flags false and four empty labels, and an encoder whose v(desc) returns false. Under the present lines the encoder receives indexes 0, 1 and 2 and nothing more. Under the new lines INSTANCE still gives exactly those three, while the new WITH_DEFAULTS serializer gives all fourteen, with points as 0, the flags as false and the labels as empty strings.

A row in which every optional element differs from its default is the opposite case. Each comparison already succeeds, so the present lines pass on fourteen elements, and both serializers do the same afterwards. The option only matters where a default is present, which is also why it cannot alter any value that is written today; it can only add elements that would have been skipped.

I want the choice to be made where a serializer is picked, so it becomes a second ready-made instance beside INSTANCE. HighscoresPayload builds its row list serializer from HsRowSerializer.INSTANCE, which shows how rows get their serializer in this program: one is handed over as a value. A second value of the same type fits that pattern, and HighscoresPayload itself keeps its current output because INSTANCE keeps its behaviour.

The alternative of dropping the tests and always writing everything would be shorter, but it would change what every existing caller sends, and I do not want to alter an established output for the sake of an option. A mutable switch on INSTANCE would be worse still, since the instance is shared and one caller's preference would leak into another's rows. A separate serializer class would need its own copy of the index order, which is already something that has to be kept in step by hand.

Inside the class the difference is a single final boolean, encodeDefaults, placed first in each of the thirteen conditions. For INSTANCE it is false, so evaluation falls through to compositeEncoder.v(desc) and then to the comparison, in the same order and with the same calls as now. I could fold the flag and v(desc) into one local before the first test, but that would ask the encoder once instead of once per element. It probably makes no difference, yet keeping the calls as they are means I do not have to rely on that.

The class declares no constructor at present, so Java supplies a public one without arguments. As soon as I declare a constructor taking the flag, that implicit one disappears. I therefore declare the no-argument form explicitly, leave it public and let it delegate with false, so that code creating its own serializer still compiles and gets the behaviour of INSTANCE. The constructor with the flag stays private, because the two named instances cover both settings.

Both instances share the static descriptor. That is correct, because the set of elements, their names, their order and which of them are optional do not depend on how eagerly defaults are written. HsRow fetches the descriptor through HsRowSerializer.INSTANCE when it reports a missing field, and it goes on receiving the same object. The descriptor is still constructed with INSTANCE, and I create the second instance right after it in the static block, which is safe because the constructor only stores the flag.

The photo element deserves a little care. With encodeDefaults set, a null photo goes to compositeEncoder.o together with the string serializer, which is the same call that already happens today when v(desc) returns true, so null is not a new input there. Whether the null then appears in the final text is up to the encoder; some configurations probably drop explicit nulls. For that reason I describe the option as passing every element to the encoder rather than promising fourteen keys in the output.

A few comments have to follow the code. The opening comment says that defaults are skipped unless the encoder says otherwise, and the comment ahead of the conditions says the same in more detail; both would be false for the new instance. I also want a short note at getDescriptor that the result is common to both instances, since that is the first question someone reading two instances is likely to ask.

Tests should pin the sparse row above for both serializers, with an encoder that does not ask for defaults: indexes 0, 1 and 2 from INSTANCE, and 0 to 13 in order from WITH_DEFAULTS. A second case should use an encoder that does ask for them and expect the same fourteen elements from both. It is also worth checking that getDescriptor returns the same object for each, and that the two outputs of the sparse row decode to rows with equal field values, which still has to be confirmed against the defaults that HsRow fills in.

@@ -3,8 +3,9 @@
  * initial, photo, points, apps, four flags and four label strings. The static descriptor,
  * childSerializers, the decode switch and the encode calls share one index order from 0 to 13, so
  * adding or moving an element means changing all four. Decoding puts each value into a local and a
- * bit into a presence mask, then passes both to HsRow. Encoding always passes rank and otherwise
- * skips default values unless compositeEncoder.v(desc) returns true.
+ * bit into a presence mask, then passes both to HsRow. Encoding always passes rank. INSTANCE
+ * otherwise skips default values unless compositeEncoder.v(desc) returns true; WITH_DEFAULTS
+ * passes all fourteen elements whatever the encoder answers. Both share descriptor and decoding.
  */
 package app.net.model;
 
@@ -21,12 +22,23 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class HsRowSerializer implements w5.w_2 {
+    /** Leaves out optional elements that hold their default unless the encoder asks for them. */
     public static final HsRowSerializer INSTANCE;
 
+    /**
+     * Passes all fourteen elements of every row to the encoder, for readers that do not know the
+     * defaults. Decoding is the same as with INSTANCE.
+     */
+    public static final HsRowSerializer WITH_DEFAULTS;
+
     private static final SerialDescriptor descriptor;
+
+    // True only for WITH_DEFAULTS. It affects encoding alone.
+    private final boolean encodeDefaults;
 
     static {
         INSTANCE = new HsRowSerializer();
+        WITH_DEFAULTS = new HsRowSerializer(true);
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                 "ge.findjobs.app.net.HsRow",
                 INSTANCE,
@@ -48,6 +60,15 @@
         desc.addElement("appsLabel", true);
         desc.addElement("pointsLabel", true);
         descriptor = desc;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public HsRowSerializer() {
+        this(false);
+    }
+
+    private HsRowSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
     }
 
     /**
@@ -184,6 +205,9 @@
     /**
      * obj is cast to HsRow first, so a value of another type fails with ClassCastException before
      * the null checks run.
+     *
+     * <p>With encodeDefaults set, default values are passed on no matter what the encoder answers.
+     * Without it, the encoder decides about them. rank is passed on either way.
      */
     @Override
     public final void b(y5.u_2 encoder, Object obj) {
@@ -194,51 +218,55 @@
         y5.u_2 compositeEncoder = encoder.a(desc);
         // rank is passed on without any condition because it is the one required element.
         compositeEncoder.l(0, hsRow.rank, desc);
-        // From here on, each element is passed on only when compositeEncoder.v(desc) returns true
-        // or the value differs from its default: "" for strings, null for photo, 0 for points and
-        // apps, and false for the flags.
-        if (compositeEncoder.v(desc) || !Intrinsics.areEqual(hsRow.name, "")) {
+        // From here on, each element is passed on only when encodeDefaults is set, when
+        // compositeEncoder.v(desc) returns true or when the value differs from its default: "" for
+        // strings, null for photo, 0 for points and apps, and false for the flags.
+        if (encodeDefaults || compositeEncoder.v(desc) || !Intrinsics.areEqual(hsRow.name, "")) {
             compositeEncoder.t(desc, 1, hsRow.name);
         }
-        if (compositeEncoder.v(desc) || !Intrinsics.areEqual(hsRow.initial, "")) {
+        if (encodeDefaults || compositeEncoder.v(desc) || !Intrinsics.areEqual(hsRow.initial, "")) {
             compositeEncoder.t(desc, 2, hsRow.initial);
         }
-        if (compositeEncoder.v(desc) || hsRow.photo != null) {
+        if (encodeDefaults || compositeEncoder.v(desc) || hsRow.photo != null) {
             compositeEncoder.o(desc, 3, StringSerializer.INSTANCE, hsRow.photo);
         }
-        if (compositeEncoder.v(desc) || hsRow.points != 0) {
+        if (encodeDefaults || compositeEncoder.v(desc) || hsRow.points != 0) {
             compositeEncoder.l(4, hsRow.points, desc);
         }
-        if (compositeEncoder.v(desc) || hsRow.apps != 0) {
+        if (encodeDefaults || compositeEncoder.v(desc) || hsRow.apps != 0) {
             compositeEncoder.l(5, hsRow.apps, desc);
         }
-        if (compositeEncoder.v(desc) || hsRow.gold) {
+        if (encodeDefaults || compositeEncoder.v(desc) || hsRow.gold) {
             compositeEncoder.c(desc, 6, hsRow.gold);
         }
-        if (compositeEncoder.v(desc) || hsRow.verified) {
+        if (encodeDefaults || compositeEncoder.v(desc) || hsRow.verified) {
             compositeEncoder.c(desc, 7, hsRow.verified);
         }
-        if (compositeEncoder.v(desc) || hsRow.hidden) {
+        if (encodeDefaults || compositeEncoder.v(desc) || hsRow.hidden) {
             compositeEncoder.c(desc, 8, hsRow.hidden);
         }
-        if (compositeEncoder.v(desc) || hsRow.mine) {
+        if (encodeDefaults || compositeEncoder.v(desc) || hsRow.mine) {
             compositeEncoder.c(desc, 9, hsRow.mine);
         }
-        if (compositeEncoder.v(desc) || !Intrinsics.areEqual(hsRow.move, "")) {
+        if (encodeDefaults || compositeEncoder.v(desc) || !Intrinsics.areEqual(hsRow.move, "")) {
             compositeEncoder.t(desc, 10, hsRow.move);
         }
-        if (compositeEncoder.v(desc) || !Intrinsics.areEqual(hsRow.moveLabel, "")) {
+        if (encodeDefaults || compositeEncoder.v(desc) || !Intrinsics.areEqual(hsRow.moveLabel, "")) {
             compositeEncoder.t(desc, 11, hsRow.moveLabel);
         }
-        if (compositeEncoder.v(desc) || !Intrinsics.areEqual(hsRow.appsLabel, "")) {
+        if (encodeDefaults || compositeEncoder.v(desc) || !Intrinsics.areEqual(hsRow.appsLabel, "")) {
             compositeEncoder.t(desc, 12, hsRow.appsLabel);
         }
-        if (compositeEncoder.v(desc) || !Intrinsics.areEqual(hsRow.pointsLabel, "")) {
+        if (encodeDefaults || compositeEncoder.v(desc) || !Intrinsics.areEqual(hsRow.pointsLabel, "")) {
             compositeEncoder.t(desc, 13, hsRow.pointsLabel);
         }
         compositeEncoder.u(desc);
     }
 
+    /**
+     * INSTANCE and WITH_DEFAULTS return the same descriptor, because they differ only in which
+     * optional elements they pass to the encoder.
+     */
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
